The user agreement screen gives the user nothing to go on when there is no agreement to show. If the config request fails, or succeeds without a config, the screen only writes a log line and stays blank. If the config arrives but its agreement URL is null or blank, that value is still handed to the web view as an address. In each case the user should see a short message in the page, with a failed request worded differently from a missing agreement. Whitespace around an otherwise good URL should not matter. Valid agreements must load as they do now.

The screen has one job, which is to put the agreement text in front of the user, and `getConfigFun` only does that when everything goes right. The `onSuccess` callback acts on the result only inside `if (it != null)`, so a null config falls through to the final log call. The `onError` callback consists of a single log call. The header comment admits the outcome: errors are only logged and the page stays blank.

There is a second gap inside the non-null branch. The code calls `configBean.userAgreementUrl.toString()` and passes the result straight to `loadUrl`. In Kotlin, `toString()` on a null reference yields the four-character text "null", so a config without an agreement URL makes the web view try to open "null" as an address. An empty or whitespace-only value is passed on in the same way. What the web view draws then depends on its version, but it is certainly not an agreement.

I want one place that decides whether there is a URL worth loading. `agreementUrlOf` takes the nullable config, trims the URL and returns null if nothing is left. A missing config, a null URL and a blank URL therefore all become the same answer, and `onSuccess` needs only one branch. I pass it the callback's own result rather than the `configBean` field, because that field is assigned only for a non-null result and would not show that this response was empty. The assignment and its log line stay under the existing null check.

Two inputs show the difference. With a config whose `userAgreementUrl` is null, the present code calls `loadUrl("null")`; with the new code `agreementUrlOf` returns null and the page shows "暂无用户协议内容". With a URL of three spaces, the present code passes those three spaces to `loadUrl`; the new code trims them to an empty string, `takeIf` turns that into null, and the same message appears. A URL with no surrounding whitespace reaches `loadUrl` as the same string as before, after JavaScript is enabled as before.

For the message itself I considered a toast, but it disappears after a moment and leaves the user on the same blank page. Rendering it in the web view keeps it on screen for as long as the user stays, and it needs no new view in the layout. `showNotice` does this with `loadDataWithBaseURL`, passing UTF-8 explicitly so that the Chinese text is decoded correctly. The page is static, so this path does not need JavaScript and leaves that setting alone.

A failed request and a missing agreement deserve different texts. After a failure, trying again later is sensible advice, so `onError` shows "用户协议加载失败，请稍后重试". When the server answers without an agreement, that advice would mislead, so the message only says that there is no content. I keep both texts as constants in the companion object. String resources would be the better home in the long run, but that means touching another file, and the texts are easy to move later.

I deliberately do not judge the URL beyond blankness. Rejecting addresses by their form could turn away a value that the web view accepts today, and nothing here tells me which forms the server sends. One assumption still has to be checked: `performCollect` probably reports a single outcome per request. If it could call `onError` after a successful result, the failure message would replace an agreement that is already loaded. `SettingActivity` and `RegisterFragment` both open this screen with a plain `Intent` for `UserAgreementActivity`, and that keeps working because the class needs nothing new from them.

A test should drive the activity with a fake view model and cover a null config, a null URL, a whitespace-only URL and a failed request, checking which message is rendered each time. It should also check that a padded URL is loaded without its padding and that a normal URL is loaded unchanged, since that is the path most users take. Finally, the header comment has to change, because its claim about a blank page stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a WebView. On creation it inflates the data-binding layout, sets the
  * title text and back button, then starts a coroutine that fetches the config through the view
- * model and loads its agreement URL. Errors are only logged, so the page stays blank.
+ * model and loads its agreement URL. If the request fails or there is no agreement URL to load, a
+ * short notice is shown in the page instead.
  */
 package com.teldetra.jubenyu.view.setting
 
@@ -20,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserAgreementActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // The request succeeded, but the config holds no agreement.
+        private const val NOTICE_NO_AGREEMENT = "暂无用户协议内容"
+
+        // The request itself failed, so trying again later may help.
+        private const val NOTICE_LOAD_FAILED = "用户协议加载失败，请稍后重试"
+    }
+
     lateinit var mBinding: ActivityUserAgreementBinding
     private val mViewModel by viewModel<UserAgreementViewModel>()
 
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the agreement URL without surrounding whitespace, or null when the config is missing
+     * or its URL is null or blank.
+     */
+    private fun agreementUrlOf(bean: ConfigBean?): String? {
+        val url = bean?.userAgreementUrl?.toString()?.trim()
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows a short message in the WebView in place of the agreement.
+     */
+    private fun showNotice(message: String) {
+        val html = "<html><body><p style=\"text-align:center;margin-top:40px\">$message</p></body></html>"
+        // The charset is given explicitly so that the Chinese text is decoded correctly.
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     private fun getConfigFun() {
         lifecycleScope.launch {
             // lifecycleScope cancels the request when the activity is destroyed.
@@ -59,17 +86,23 @@
                     if (it != null) {
                         configBean = it
                         Log.i("11", "--->成功configBean" + configBean.userAgreementUrl)
+                    }
 
+                    val url = agreementUrlOf(it)
+                    if (url != null) {
                         // 启用JavaScript
                         mBinding.webView.settings.javaScriptEnabled = true
 
                         // 加载网页
-                        mBinding.webView.loadUrl(configBean.userAgreementUrl.toString())
+                        mBinding.webView.loadUrl(url)
+                    } else {
+                        showNotice(NOTICE_NO_AGREEMENT)
                     }
 
                     Log.i("11", "--->成功")
                 },
                 onError = { it ->
+                    showNotice(NOTICE_LOAD_FAILED)
                     Log.i("11", "--->失败")
                 })
 
